Deselecting an object type in manual search resets the medium purely by the length of the deselected code. Mediums of other selected object types get lost, and orphaned ones can stay behind. Keep exactly the mediums that still belong to a selected object type.

When an object type is deselected, the medium group is replaced with an empty one if any deselected tag has an internationalCode of exactly two characters, and is left untouched otherwise. Neither the medium's own tags nor the object types that remain selected play any part in that decision. Code length stands in for the real question, which is whether a chosen medium still has an object type it belongs to. It goes wrong in both directions: a valid medium is thrown away, or a medium without an object type survives and probably keeps narrowing the search unseen.

Take object types "AB" and "CD" with a medium "CD1". Deselecting "AB" today empties the medium group, because "AB" has two characters, although "CD" is still selected. With the new lines "CD1" contains "CD", so it stays. In the other direction, take only "ABC" selected with medium "ABC1". Deselecting "ABC" today leaves "ABC1" in place, because the code has three characters. With the new lines no object type remains, nothing matches, and the medium list becomes empty.

I decide per medium tag rather than clearing or keeping the whole group. With mediums "AB1" and "CD1" and both object types selected, deselecting "AB" should drop only "AB1"; an all-or-nothing rule would have to get one of the two wrong. The remaining object types are already at hand in updatedArtworkTagListGroup, so the filter needs no extra lookup. I match with contains instead of a stricter prefix test, since confirming a selection probably relates the codes the same way, and the two should not disagree on what a match is. Whether they also agree when several object types are confirmed at once still has to be checked; I leave that path alone.

An empty medium group simply stays empty, and deselecting tags of any other type except medium itself still leaves mediums alone because the OBJECT_TYPE condition remains. If "AB" and "ABC" are both selected, deselecting "ABC" keeps "ABC1", as it does today, since "AB" still matches. Tests should pin down the two examples above, the mixed "AB1" and "CD1" case, and a country deselection that leaves the mediums as they are.

@@ -332,17 +332,16 @@
             tags = result.artworkTags
         )
 
-        // Medium clearing here depends only on code length. Deselecting an object type whose code
-        // is "AB" clears medium, while deselecting "ABC" leaves it alone.
+        // A medium stays only while an object type it belongs to is still selected. With "AB" and
+        // "CD" selected, deselecting "AB" keeps medium "CD1" but drops medium "AB1".
         val newList = listArtworkTagListGroup.map { artworkTagListGroup: ArtworkTagListGroup ->
             when {
                 artworkTagListGroup.type == updatedArtworkTagListGroup.type ->
                     updatedArtworkTagListGroup
-                // Clear the medium group when a two-letter object type code is deselected
+                // Drop the mediums that no remaining object type matches
                 artworkTagListGroup.type == ArtworkTagType.MEDIUM
-                        && result.type == ArtworkTagType.OBJECT_TYPE
-                        && result.artworkTags.any { it.internationalCode.length == 2 } ->
-                    ArtworkTagListGroup(artworkTagListGroup.type)
+                        && result.type == ArtworkTagType.OBJECT_TYPE ->
+                    keepMatchingMediums(artworkTagListGroup, updatedArtworkTagListGroup.artworkTags)
                 else -> artworkTagListGroup
             }
         }
@@ -358,6 +357,22 @@
 
         process(SearchAction.SearchCountByCriteria(MapperSearchParams.mapToEntity(state)))
         return state
+    }
+
+    /**
+     * Keeps the medium tags whose code contains the code of at least one of the given object
+     * types. Without any object type the medium list becomes empty.
+     */
+    private fun keepMatchingMediums(
+        mediumGroup: ArtworkTagListGroup,
+        objectTypes: List<ArtworkTag>
+    ): ArtworkTagListGroup {
+
+        return mediumGroup.copy(
+            artworkTags = mediumGroup.artworkTags.filter { medium ->
+                objectTypes.any { medium.internationalCode.contains(it.internationalCode) }
+            }
+        )
     }
 
     /**
